The text-promo test never checks that the bottom fade is visible, so a bottom fade that never appears would still pass. It also never checks the fades at the top before scrolling, or the top fade at the bottom. All fade states at the top, middle and bottom should be checked.

The text case in `showsTextOrImage` scrolls the description with D-pad presses and looks at the two fade views. The only check on `fideDown` is at the very end: after twenty seconds of down it must be `GONE`. Nothing ever requires it to be `VISIBLE`. A layout where `fideDown` is always hidden therefore passes, even though the header promises fades that hide only at the ends.

The top fade is also checked loosely. Right after setup, with the scroll at 0, its state is never checked. At the bottom, where it ought to show, it is not checked either. The mid-scroll check joins `y >= 50` and the top-fade visibility in one `assertTrue`, so a failure does not say which half broke.

I want to pin down the full set of states rather than add one more assertion at the end. I will keep a `down` reference next to `up` and check the states at four points:
- At the start, the scroll is 0, `up` is `GONE` and `down` is `VISIBLE`.
- After four seconds of down, `y >= 50`, `up` is `VISIBLE` and `down` is still `VISIBLE`. Reaching the bottom takes the twenty-second press, so the middle state is real.
- After scrolling back to 0, `up` is `GONE` and `down` is `VISIBLE` again.
- At the bottom, the scroll equals `text.getLineCount() * 24`, `up` is `VISIBLE` and `down` is `GONE`.

The existing bottom check moves onto the new `down` reference, and its comment changes to say the top fade shows there. The combined `assertTrue` becomes two separate assertions. No check gets weaker: each old condition is still asserted, some of them more precisely.

Take the ten-line description with a leading space as the example. Today, a build where `fideDown` never becomes visible passes, because the only `fideDown` assertion expects `GONE`. With the new checks, that build fails right after setup, since `down` is not `VISIBLE` while the scroll is 0. A build that left `fideUp` hidden at the bottom also passes today. It would now fail on the final assertion that `up` is `VISIBLE`.

The image and null-promo cases are unaffected.

@@ -49,13 +49,21 @@
         PromoActivity a = start(d);
         TextView text = a.findViewById(R.id.description);
         View up = a.findViewById(R.id.fideUp);
+        View down = a.findViewById(R.id.fideDown);
         assertEquals(View.VISIBLE, a.findViewById(R.id.textMain).getVisibility());
         assertEquals("Акция", text(a, R.id.title));
         assertEquals(d.description.trim(), text.getText().toString());
-        // Four seconds of down moves the offset to at least 50 and shows the top fade.
+        // At the top only the bottom fade shows.
+        assertEquals(0, text.getScrollY());
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        // Four seconds of down moves the offset to at least 50 and shows the top fade, while the
+        // bottom fade stays.
         key(a, KeyEvent.KEYCODE_DPAD_DOWN, 4000);
         int y = text.getScrollY();
-        assertTrue(y >= 50 && up.getVisibility() == View.VISIBLE);
+        assertTrue(y >= 50);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
         // After an up press the offset holds for a second; a longer up press returns it to 0 and
         // hides the top fade.
         key(a, KeyEvent.KEYCODE_DPAD_UP, 1000);
@@ -63,10 +71,13 @@
         key(a, KeyEvent.KEYCODE_DPAD_UP, 4000);
         assertEquals(0, text.getScrollY());
         assertEquals(View.GONE, up.getVisibility());
-        // Twenty seconds of down reaches the bottom, where the bottom fade is gone.
+        assertEquals(View.VISIBLE, down.getVisibility());
+        // Twenty seconds of down reaches the bottom, where the top fade shows and the bottom fade
+        // is gone.
         key(a, KeyEvent.KEYCODE_DPAD_DOWN, 20000);
         assertEquals(text.getLineCount() * 24, text.getScrollY());
-        assertEquals(View.GONE, a.findViewById(R.id.fideDown).getVisibility());
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
 
         d = new Destination(2, "image", 0);
         // The image source is a file path on the test server, and the test only waits until some
